The three date pickers (the year/month/day picker, the pick-up and delivery date picker, and the analysis date picker) open and show themselves, and they return nothing to the caller. Their cancel and close buttons only dismiss the picker. A screen that opens one therefore cannot tell when the user backs out without choosing a date, for example to reset a pending start/end selection or re-enable a button.

Callers should be able to pass an optional listener that is told when a date picker is closed with its cancel or close button. Existing calls must keep working exactly as they do now.

Each of the three time-picker methods builds a TimePickerView, stores it in pvCustomTime and calls show() itself. Inside the custom layout callback, the close button and the cancel button each just call pvCustomTime.dismiss(). The submit button calls returnData() and then dismiss(), and that is the only route by which mOnTimeSelectListener hears anything. A caller supplies a select listener and nothing else, and gets no picker object back. So the caller has no hook at all for the case where the user opens the picker and walks away.

That matters for how these pickers are used. ClothingManageFragment opens showDatePicker twice, once for a start value and once for endTimes with a separate mEndSelectListener. CreateOrdersUserInfoRightFragment opens showDateQuantumPicker for both pick-up and delivery dates. StatisticDetailsFragment opens showAnalyzeDatePicker in day and month modes. A screen that marks a field as "being edited", or disables a trigger while the picker is up, cannot undo that on a cancel, because a cancel is silent.

The city picker is different. ShowCityPickerView builds the picker but does not show it, and it returns pvOptins. UserInfoRightAddAddressFragment keeps it as mProvinceDialog, so that caller already holds the object and can manage it. I leave that method alone. The gap is specific to the three methods that swallow their picker.

The shape I want is a small public callback type in the class, with one method that takes no arguments. I also want a second signature for each of the three methods that accepts it. The existing signatures stay and delegate with null, so every current call compiles and behaves exactly as today.

I considered storing a cancel listener in a field of the singleton through a setter. That would be wrong here. The instance is shared by every screen, and a listener left in a field from one screen would fire for the next screen's picker. The pvCustomTime field already shows the hazard of shared state: the button listeners read whatever picker was built last. Passing the listener as a parameter and capturing it in the anonymous classes ties it to exactly one picker.

I also considered the library's own dismiss notification, which BasePickerView probably offers. It would also cover outside touches, which setOutSideCancelable(true) allows. But dismiss happens after submit too, because the submit handler calls returnData() and then dismiss(). The caller could not tell a cancel from a choice without extra bookkeeping, and on a shared singleton that bookkeeping would be the same stale-state trap. Hooking the two buttons that mean "no choice" is precise and needs no state.

So the new behaviour covers the cancel and close buttons only. Tapping outside, or the back key, still closes the picker without notice, and the task says so rather than promising more.

For the type I use a nested interface with a single no-argument method, rather than reusing DialogInterface.OnCancelListener. That interface wants a DialogInterface, and a TimePickerView is not one. Passing null there would invite crashes in callers that touch the argument. A private static helper does the null check, so each handler gains one line and the old signatures can pass null safely.

Order inside the handlers matters. The close handler in showDialog calls the listener before dismiss. For the pickers I deliberately call dismiss first and notify after. The button listeners read the pvCustomTime field when clicked. If the callback opened another picker through this same instance, pvCustomTime would already point at the new picker. A dismiss issued after the callback would then close the wrong one. Dismissing first means the field still holds the picker the user was looking at.

All three new overloads declare the listener parameter final, since it is captured by anonymous inner classes. This matches how showDateQuantumPicker already marks showDays and the buttons final. Nothing else in the builders changes: ranges, labels, wheel types, titles and text sizes stay as they are. The doc comment on pvCustomTime still holds, because the three methods still reassign it, and the city picker comment about cancel being silent remains true for the city picker.

For the edge cases: a null listener must do nothing, which the helper guarantees, so the delegating signatures are unchanged in effect. Submit must never fire the cancel callback, and it does not, because only the close and cancel handlers call the helper. In showDateQuantumPicker the close handler sits before the showDays title comment, and the cancel handler is the last one before setType with the month and day flags. Both need the call, or the feature would behave differently depending on which button the user presses.

Take ClothingManageFragment opening the end picker with endTimes and mEndSelectListener, then pressing cancel. Today, pvCustomTime.dismiss() runs and nothing else happens. If the fragment switches to the new signature with a listener L, the same press dismisses the picker and then calls L.onPickerCancel() once. Pressing close behaves the same way. Pressing submit still calls returnData(), so mEndSelectListener receives the date, then dismiss() runs, and L is not called.

Now take StatisticDetailsFragment's existing call, showAnalyzeDatePicker(birthday, TimeType, false, activity, mOnTimeSelectListener). It reaches the new six-argument method with null, builds the same year/month picker, and a cancel press only dismisses, exactly as now.

A test should pin down four things for each of the three pickers. Cancel calls the listener once and close calls it once. Submit delivers the date and never calls it. The null-listener path does not throw. A fourth check should open a second picker from inside the cancel callback and confirm that the second picker stays showing, since that is what the dismiss-then-notify order protects.

@@ -45,6 +45,24 @@
      */
     private TimePickerView pvCustomTime;
     private OptionsPickerView pvOptins;
+
+    /**
+     * Told when a date picker is closed with its cancel or close button, so the caller knows the
+     * user left without choosing a date. Tapping outside the picker does not report here.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancel();
+    }
+
+    /**
+     * Calls mOnPickerCancelListener when one was supplied; pickers opened through the signatures
+     * without a cancel listener pass null and stay silent.
+     */
+    private static void notifyPickerCancel(OnPickerCancelListener mOnPickerCancelListener) {
+        if (mOnPickerCancelListener != null) {
+            mOnPickerCancelListener.onPickerCancel();
+        }
+    }
 
     public static DialogTool getSingleton() {
         if (singleton == null) {
@@ -115,6 +133,14 @@
      * today, and an unparseable one leaves them on today because the exception is only printed.
      */
     public void showDatePicker(String birthday, String timeType,Context mContext, TimePickerView.OnTimeSelectListener mOnTimeSelectListener) {
+        showDatePicker(birthday, timeType, mContext, mOnTimeSelectListener, null);
+    }
+
+    /**
+     * Same picker as above. mOnPickerCancelListener, when not null, is told after the picker is
+     * dismissed through its cancel or close button.
+     */
+    public void showDatePicker(String birthday, String timeType, Context mContext, TimePickerView.OnTimeSelectListener mOnTimeSelectListener, final OnPickerCancelListener mOnPickerCancelListener) {
         Calendar selectedDate = Calendar.getInstance();
         try {
             if (!TextUtils.isEmpty(birthday)) {
@@ -157,6 +183,7 @@
                             @Override
                             public void onClick(View v) {
                                 pvCustomTime.dismiss();
+                                notifyPickerCancel(mOnPickerCancelListener);
                             }
                         });
                         btSubmit.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +199,7 @@
                             @Override
                             public void onClick(View v) {
                                 pvCustomTime.dismiss();
+                                notifyPickerCancel(mOnPickerCancelListener);
                             }
                         });
                     }
@@ -189,6 +217,14 @@
      * comes from a button's text: mRightBt3 when showDays is above 7, otherwise mRightBt1.
      */
     public void showDateQuantumPicker(final int showDays, final Button mRightBt3, final Button mRightBt1, Context mContext, TimePickerView.OnTimeSelectListener mOnTimeSelectListener) {
+        showDateQuantumPicker(showDays, mRightBt3, mRightBt1, mContext, mOnTimeSelectListener, null);
+    }
+
+    /**
+     * Same picker as above. mOnPickerCancelListener, when not null, is told after the picker is
+     * dismissed through its cancel or close button.
+     */
+    public void showDateQuantumPicker(final int showDays, final Button mRightBt3, final Button mRightBt1, Context mContext, TimePickerView.OnTimeSelectListener mOnTimeSelectListener, final OnPickerCancelListener mOnPickerCancelListener) {
         Calendar selectedDate = Calendar.getInstance();
         try {
             // The button text has to read as month, long dash, day, then a weekday name. The
@@ -228,6 +264,7 @@
                             @Override
                             public void onClick(View v) {
                                 pvCustomTime.dismiss();
+                                notifyPickerCancel(mOnPickerCancelListener);
                             }
                         });
                         // The title switches when showDays is above 6, while the start-date button
@@ -245,6 +282,7 @@
                             @Override
                             public void onClick(View v) {
                                 pvCustomTime.dismiss();
+                                notifyPickerCancel(mOnPickerCancelListener);
                             }
                         });
                     }
@@ -312,6 +350,14 @@
      * or on a parse error, the wheels start on today.
      */
     public void showAnalyzeDatePicker(String birthday, String timeType, boolean isDay, Context mContext, TimePickerView.OnTimeSelectListener mOnTimeSelectListener) {
+        showAnalyzeDatePicker(birthday, timeType, isDay, mContext, mOnTimeSelectListener, null);
+    }
+
+    /**
+     * Same picker as above. mOnPickerCancelListener, when not null, is told after the picker is
+     * dismissed through its cancel or close button.
+     */
+    public void showAnalyzeDatePicker(String birthday, String timeType, boolean isDay, Context mContext, TimePickerView.OnTimeSelectListener mOnTimeSelectListener, final OnPickerCancelListener mOnPickerCancelListener) {
         Calendar selectedDate = Calendar.getInstance();
         try {
             if (!TextUtils.isEmpty(birthday)) {
@@ -358,6 +404,7 @@
                             @Override
                             public void onClick(View v) {
                                 pvCustomTime.dismiss();
+                                notifyPickerCancel(mOnPickerCancelListener);
                             }
                         });
                         btSubmit.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +420,7 @@
                             @Override
                             public void onClick(View v) {
                                 pvCustomTime.dismiss();
+                                notifyPickerCancel(mOnPickerCancelListener);
                             }
                         });
                     }
